The confirm-upkeep screen hides mistakes instead of reporting them. If the tab label helper or the page-change callback receives a page index that has no tab, the labels keep their old colours and the underline cursor slides off the screen. A click from an unexpected view is dropped without a word. If the screen width is not known yet, the cursor ends up zero pixels wide and nothing explains why. These cases should recover where that is sensible. Otherwise they should fail at once with a message that names the bad value, so that a pager/tab mismatch is caught early.

The activity pairs two tab labels with a two-page ViewPager. Both `changeTab` and `onPageSelected` take a page index and trust it. In `changeTab`, any value other than 0 or 1 falls into `default :break;`, and the comment above the switch even describes this: both colours stay as they were. `onPageSelected` does more damage with a bad index. It builds a `TranslateAnimation` from `curIndex*cursorWidth` to `cursorWidth*pos`, starts it with `setFillAfter(true)`, and only then stores `pos` into `curIndex`. So an index of 2 with a 540 px cursor slides the underline to 1080 px, past the right edge of a 1080 px screen. It leaves it there, leaves both labels unchanged, and sets `curIndex` to 2, so the next slide also starts off-screen.

The pager cannot produce such an index while it holds exactly two fragments. That is the real weakness. The number of tabs is written in three separate places that nothing ties together: the two `list.add` calls, the `screenWidth/2` that sizes the cursor, and the 0/1 cases in both switches. Suppose someone later adds a third fragment. The code does not complain. It draws a cursor that runs off-screen and labels that stop updating, and that is much harder to trace than an exception naming the index.

I want one definition of the tab count and one check that every page index passes through. A `TAB_COUNT` constant of 2 and a small static `checkTabIndex` that throws `IllegalArgumentException` with the offending index and the valid range do that. `changeTab` calls the check first. `onPageSelected` calls it before it builds the animation, so a rejected index neither moves the cursor nor overwrites `curIndex`. For index 2 the message reads "Tab index 2 is out of range; expected 0 to 1". Once the check sits at the top of `changeTab`, its `default :break;` can no longer be reached, and I leave it alone. The comment above the switch stops being true, though, so it has to say that indices outside the tabs are rejected before any colour changes.

I considered clamping a bad index into range instead of throwing. Clamping would hide exactly the mismatch I want to expose: a third page would quietly highlight the second tab. Throwing is the honest answer here. Correct callers never reach it, because the pager only reports its own pages and `onCreate` calls `changeTab(0)`.

In `onCreate` I add a matching check right after the fragment list is built. If `list.size()` differs from `TAB_COUNT`, an `IllegalStateException` reports both numbers, for example "Pager has 3 pages but the screen has 2 tabs". With the two fragments added today this never fires, but it puts the failure at the line that causes it rather than at the first swipe.

The cursor width is the other silent failure. `cursorWidth = screenWidth/2` relies entirely on `screenWidth`, which the base activity probably measures before this subclass's `onCreate` runs. If it is still 0 at that point, the `RelativeLayout.LayoutParams` gets a width of 0, the underline is invisible, and every `TranslateAnimation` runs from 0 to 0. Here recovery is better than a crash. The display metrics give the same number through `getResources().getDisplayMetrics().widthPixels`, a plain Android call. Only if that is also not positive do I throw an `IllegalStateException` that states the width it saw. Then I divide by `TAB_COUNT` instead of the literal 2, which gives the same value today. I also update the field comment on `cursorWidth` so that it no longer claims the value always comes from `screenWidth`.

The click handler is bound through the `@OnClick` annotation to exactly the two label ids, so its `default :break;` is unreachable in practice. If someone adds a third id to the annotation without adding a case, though, the tap is swallowed. Throwing there with the view id in hex makes the omission visible as soon as the new view is tapped. Normal taps on the two labels behave exactly as they do now.

Here is what I expect from concrete inputs. With `screenWidth` at 1080, the cursor is 540 wide, and selecting page 1 from page 0 animates from 0 to 540 and colours the history label, both before and after the change. With `screenWidth` left at 0, today the cursor is 0 wide and invisible. After the change, a 1080 px display gives a 540 px cursor again. A page index of 2 today animates to 1080, leaves both colours unchanged and sets `curIndex` to 2. After the change it throws, and `curIndex` stays at its previous value.

Nothing outside this activity should notice. Another activity only starts it through an Intent, the public overrides keep their signatures, and the layout ids and resources stay the same. The new members are private.

A test on a Robolectric-style activity should check the following. Creating the activity colours the current tab and gives the cursor half the screen width. Selecting page 1 and then page 0 moves `curIndex` accordingly. Calling `onPageSelected(2)` or `onPageSelected(-1)` throws and leaves `curIndex` and the label colours as they were. A zero `screenWidth` still produces a positive cursor width.

@@ -44,16 +44,30 @@
 	
 	@ViewInject(R.id.online_viewpager)private ViewPager viewPager;
 	/**
-	 * Half of screenWidth, so each of the two tabs is one cursor width wide; for example, a 1080
-	 * px screen gives 540.
+	 * Half of the screen width (screenWidth, or the display width when screenWidth is not set),
+	 * so each of the two tabs is one cursor width wide; for example, a 1080 px screen gives 540.
 	 */
 	private int cursorWidth;
 	/**
 	 * Page the cursor currently sits under.
 	 */
 	private int curIndex = 0;
+	/**
+	 * Number of tabs, and so of pager pages; valid page indices run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 2;
+	/**
+	 * Fails with a message naming the bad index when it does not belong to one of the tabs.
+	 */
+	private static void checkTabIndex(int index){
+		if(index < 0 || index >= TAB_COUNT){
+			throw new IllegalArgumentException("Tab index " + index
+					+ " is out of range; expected 0 to " + (TAB_COUNT - 1));
+		}
+	}
 	private void changeTab(int index){
-		// Any index other than 0 or 1 leaves both colours unchanged.
+		// Indices outside the tabs are rejected before any colour changes.
+		checkTabIndex(index);
 		switch(index){
 		case 0:
 			currentTV.setTextColor(tabChecked);
@@ -75,14 +89,25 @@
 		case R.id.history_upkeep:
 			viewPager.setCurrentItem(1);
 			break;
-			default :break;
+			default :
+				throw new IllegalArgumentException("Click on unexpected view id 0x"
+						+ Integer.toHexString(view.getId()) + "; only the two tab labels switch pages");
 		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCRTitle(R.string.upkeep_my_confirm);
-		cursorWidth = screenWidth/2;
+		int width = screenWidth;
+		if(width <= 0){
+			// The screen width is expected to be measured before this point; fall back to the
+			// display metrics so the cursor is not zero pixels wide.
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		if(width <= 0){
+			throw new IllegalStateException("Cannot size the tab cursor: screen width is " + width + " px");
+		}
+		cursorWidth = width/TAB_COUNT;
 		// The cursor is 2 dp tall.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cursorWidth, ContextUtil.dipToPx(this, 2));
 		cursorImageView.setLayoutParams(params);
@@ -90,6 +115,10 @@
 		List<Fragment> list = new ArrayList<Fragment>();
 		list.add(new CurrentFragment());
 		list.add(new HistoryUpkeepFragment());
+		if(list.size() != TAB_COUNT){
+			throw new IllegalStateException("Pager has " + list.size()
+					+ " pages but the screen has " + TAB_COUNT + " tabs");
+		}
 		viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), list));
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setCurrentItem(0);
@@ -112,6 +141,9 @@
 	}
 	@Override
 	public void onPageSelected(int pos) {
+		// Rejected before anything moves, so the cursor never slides past the screen edge and
+		// curIndex always names a real tab.
+		checkTabIndex(pos);
 		// Slides from the old page's offset to the new one; with a cursor width of 540, going from
 		// page 0 to page 1 moves from 0 to 540 px.
 		Animation animation = new TranslateAnimation(curIndex*cursorWidth, cursorWidth*pos, 0, 0);
